The bestseller section is decided by whichever qualifying session state appears first, and it never changes after that. If the session starts as anonymous or with consent missing and the customer then logs in, the home screen keeps the section loaded for the earlier session. Make the published section follow the session: when it moves to a different kind of qualifying session, the products should be loaded again and the section updated. The old section should stay until the new products arrive. States that do not qualify should still not trigger a load, and the remote-config check should keep working as it does.

Today `invoke` checks `showBestsellerProductsUseCase`, then calls `first` on the flow from `getSessionStatusUseCase()`. `first` suspends until it sees `AnonymousSession`, `LoggedIn` or `MissingConsent`, returns that state and stops collecting. A single `emit` of `getBestSellerProducts()` follows, and the flow completes. Whatever that one load produced is the final value of the `StateFlow`. The code already treats the session as a precondition for loading, so the products probably depend on it. How strongly they do is decided in the repository, which I still have to check.

Take the session sequence `MissingConsent`, then `LoggedIn`. Under the present lines, `first` returns at `MissingConsent`, the repository is asked once, and the later `LoggedIn` is never observed. With the new behaviour, `MissingConsent` triggers one load and `LoggedIn` triggers a second, whose first section replaces the earlier one. If the mapper returns an empty list for the second load, `firstOrNull` gives null and the section disappears. I think that is right, because the old section belongs to a session that has ended. For a session that starts as `LoggedIn` and stays there, both versions load exactly once.

I replace `first` with a `filter` that uses the same three conditions, and I keep collecting. Following the raw states would be too eager, though. `LoggedIn` and `MissingConsent` are matched with `is`, so different instances of them may well arrive without the session changing in any way that matters here. I therefore compare consecutive qualifying states by class with `distinctUntilChangedBy { it::class }`. Filtering comes before that comparison on purpose: `LoggedIn`, a state that does not qualify, and `LoggedIn` again causes one load rather than two. The price is that switching directly from one account to another, with no anonymous or missing-consent state between them, does not reload. Today's code does not reload in that case either, and comparing whole states would make the number of requests depend on how `SessionState` implements equality.

The load itself goes into `mapLatest` rather than `map`. With a plain `map`, a slow anonymous load would have to finish before the logged-in load could start, and its outdated section would be published in between. `mapLatest` cancels the running load when another kind of session arrives, so only the current one delivers products. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the private function that holds this chain. Nothing is emitted while a reload runs, so collectors keep the previous section instead of seeing null for a moment.

The outer `flow` remains, because the remote-config check has to run before any session is observed, and a false result must still complete without emitting. Inside the `if`, `emitAll` forwards the products of every load to the existing mapping to sections. `stateIn` keeps `coroutineScope`, `SharingStarted.Eagerly` and the null start value, so the first load still begins without a collector. The dependency module constructs this class, and neither the constructor nor the return type changes, so that call keeps compiling.

There is a cost in lifetime. At present the upstream ends after one load. From now on each call keeps a session collector running for as long as `coroutineScope` lives, and each of those collectors reloads on a change of kind. `WhileSubscribed` would bound that, but it would give up the eager start and load again on every return to the screen, so I keep `Eagerly` and state the cost in the KDoc. It still has to be checked that `invoke` is not called over and over. An exception from a later load reaches the scope the same way one from the first load does today, and it also ends the following of the session; I leave error handling alone here.

A test should drive a mutable session flow with a fake repository. It should pin down one load for repeated `LoggedIn` states, a second load after moving from `AnonymousSession` to `LoggedIn`, and no load while only states that do not qualify appear. Another case should suspend the first load, change the kind of session and confirm that only the second result is published. A last one should confirm that a false remote-config check leaves the value null with no repository call.

@@ -1,7 +1,7 @@
 /*
  * Publishes at most one bestseller recommendation section as a StateFlow that starts at null. When
- * the remote-config check passes, it waits for a qualifying session state, loads products from the
- * repository, maps them to sections and keeps the first one.
+ * the remote-config check passes, it follows the session, loads products from the repository each
+ * time another kind of qualifying session begins, maps them to sections and keeps the first one.
  */
 package com.zalrelio.marketplace.sharedHome.domain
 
@@ -12,12 +12,16 @@
 import com.zalrelio.marketplace.sharedHome.ui.BestSellerUiMapper
 import com.zalrelio.util.flow.ScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 public class GetBestsellerProductsUseCase(
@@ -29,26 +33,18 @@
 ) : () -> Flow<RecommendationSectionUi?> {
 
     /**
-     * Each call builds a new StateFlow that starts collecting at once in coroutineScope, so the
-     * repository load runs once per call rather than once per collector.
+     * Each call builds a new StateFlow that starts collecting at once in coroutineScope and follows
+     * the session for as long as that scope lives. The repository load runs per call and per change
+     * of session kind rather than once per collector.
      */
     override fun invoke(): StateFlow<RecommendationSectionUi?> =
         flow {
             // If the check returns false, the flow completes without emitting and the StateFlow
             // stays null.
             if (showBestsellerProductsUseCase.invoke()) {
-                // Wait until the session is in a state where bestsellers may be loaded
-                getSessionStatusUseCase()
-                    .first {
-                        // Other session states are skipped; first suspends until one of these
-                        // three appears.
-                        it == SessionState.AnonymousSession ||
-                            it is SessionState.LoggedIn ||
-                            it is SessionState.MissingConsent
-                    }
-                // Only one list is emitted; if the mapper returns an empty list, firstOrNull turns
-                // it into null.
-                emit(bestsellersRepository.getBestSellerProducts())
+                // One list is emitted per completed load; if the mapper returns an empty list,
+                // firstOrNull turns it into null.
+                emitAll(bestSellerProductsPerSessionKind())
             }
         }
             .map { products -> bestSellerUiMapper.toBestSellers(products) }
@@ -59,4 +55,22 @@
                 null
             )
 
+    /**
+     * Loads the products again each time another kind of qualifying session begins. Other session
+     * states are skipped, so passing through one of them and back does not cause a new load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bestSellerProductsPerSessionKind() =
+        getSessionStatusUseCase()
+            .filter {
+                it == SessionState.AnonymousSession ||
+                    it is SessionState.LoggedIn ||
+                    it is SessionState.MissingConsent
+            }
+            // Only the class counts: a new instance of the same state is not a new session kind.
+            .distinctUntilChangedBy { it::class }
+            // A load still running for the previous kind is cancelled, so its outdated products
+            // are never published.
+            .mapLatest { bestsellersRepository.getBestSellerProducts() }
+
 }
